The rule that keeps the update prompt off certain pages only works when the remote ignore config happens to arrive before the first activity resumes. On a cold start it usually loses that race, so the check runs against an empty list and the prompt can pop over pages that are meant to be excluded. The list also only ever grows: each config load appends to it, so entries removed on the server stay in effect until the process dies. A blank entry in the config silently suppresses the prompt on every page. The list is also written from the config callback and read on the main thread with no synchronisation.

The wanted behaviour is that the first-resume update check waits a short, bounded time for the config and then decides against the real list. Each config load should replace the list rather than add to it, blank entries should be ignored, and the list should be safe to read while it is being updated. If the config never arrives, the check should still run, as it does today. It should be skipped if the page has closed in the meantime.

Today `loadIgnoreAdUrlConfig` asks `YitConfig` for the ABTEST entry and, inside `onConfigLoaded`, appends every string from `IgnoreAdUrl` and `IgnoreSwitchBgActivityList` to a static `ArrayList` named `ignoredActivityNames`. `applyBackgroundSwitch` runs from `onFirstResume`. It takes the simple class name, returns early for anything containing `WelcomeActivity`, picks the navigator path (falling back to a `BaseActivity`'s own path), and loops over the list doing substring matches against the name and the path. If nothing matches, it calls `UpdateChecker.checkUpdate(activity, true)`.

The comment in `init` already admits the main weakness. If the callback has not run by the first resume, the list is empty and no page is skipped. The config is fetched at startup, and the first resume comes right after. Whenever the config comes from the network, the race is very likely lost, so the exclusion list barely works on a cold start. That is exactly the moment the update prompt is shown.

There are three smaller faults in the same area. First, the list is only ever appended to. If the config callback fires more than once, entries the server has since removed keep matching. Second, `arr.optString(i)` for an empty string adds `""`, and since every string contains the empty string, one blank entry suppresses the prompt on every page. Third, the callback may well be delivered off the main thread, while the loop reads the same `ArrayList` on the main thread. That is an unsynchronised read of a structure being mutated.

I want the ignore list to be an immutable snapshot held in a `volatile List<String>`. The callback builds a fresh list and publishes it in one assignment. A reader then always sees either the old complete list or the new complete list, never a half-appended one. A later load replaces the list, so removals on the server take effect. I prefer this over wrapping the `ArrayList` in `Collections.synchronizedList`, because that would still leave the append-forever semantics. It would also need the loop to lock the list while iterating.

For the race, I considered making the update check a no-op until the config arrives. That would lose the prompt entirely on a device whose config request fails, which is worse than today. So the check is deferred, not dropped. When `applyBackgroundSwitch` finds that no config has been published yet, it remembers the activity, its name and its path, and posts a fallback on a main-thread `Handler` after `IGNORE_CONFIG_WAIT_MS`, which I set to 3000. When the config is published, any pending check is posted to the main thread at once. Whichever of the two runs first takes the pending state and clears it, so the second finds nothing and returns. The check therefore runs at most once per deferral.

The name and path are captured at resume time, before deferring. If I re-read `Navigator.getCurrentPath()` three seconds later, the user may have moved on and I would match against a different page. The welcome-page early return stays ahead of all of this, so welcome pages are still never checked and never deferred.

The activity is held through a `WeakReference`. A page closed during the wait is then not kept alive by a static field. When the deferred check runs, it skips an activity that has been collected or reports `isFinishing()`, since prompting from a dying page makes no sense. The immediate path does not get the `isFinishing()` test, so a check that runs without waiting behaves exactly as before.

Coordination between the callback thread and the main thread goes through one lock object. It guards `ignoreConfigLoaded` and the pending fields: the activity reference, name, path and the timeout `Runnable`. `applyBackgroundSwitch` checks the flag and defers under the lock. Publishing sets the list and the flag under the same lock and notes whether anything is pending. That closes the window where the config lands between "not loaded" and "store pending". Either the deferral happens first and publishing sees it, or publishing happens first and the resume sees the flag. `UpdateChecker.checkUpdate` itself runs outside the lock, on the main thread.

If `deferUpdateCheck` is ever called while a deferral is already pending, the older timeout is removed and the newer page replaces it. That could happen if `onFirstResume` fires again on a later foreground cycle. Only the latest page gets checked. If the wait runs out, the check uses whatever list is current, which is empty when nothing has arrived. That is today's behaviour, so a missing config degrades to exactly what happens now, only three seconds later. A config arriving after the fallback still publishes normally and applies to later checks.

Building the list moves into a helper that appends entries from one array. It skips entries that `StringUtils.isBlank` reports as blank and entries already collected, so both arrays merge into one de-duplicated list. Entries are not trimmed, so a non-blank entry matches exactly as it does today. The substring match itself moves into `isIgnored`, with the existing comment about substring matching moved with it. I also make `isIgnored` treat a null path as matching nothing. Today, `path.contains(s)` throws when the navigator path is null and the activity is not a `BaseActivity` while the list is non-empty. Since the path is now stored and used later, the match needs to be defined for that case.

Two examples. First, the config arrives 500 ms after the first resume with `IgnoreAdUrl` set to `["Splash"]`, and the first page is `SplashAdActivity`. Today the loop runs over an empty list, `ignore` stays false, and the prompt is requested. With the new behaviour, the check is deferred. Publishing at 500 ms posts the pending check, `isIgnored("SplashAdActivity", path, ["Splash"])` is true, and no prompt is shown. Second, the config holds `IgnoreAdUrl` as `["", "Splash"]` and the page is `ProductActivity` with path `/product`. Today the empty entry makes `contains("")` true, so the check is skipped. Now the blank entry is dropped and the list is `["Splash"]`, so the check runs. A third case: the callback fires twice, first with `["A"]` and then with `["B"]`. Today the list ends up as `["A", "B"]`. Now it is `["B"]`.

Callers see only timing. `init` and `initSensorsAnalytics` keep their signatures and both call sites behave the same. The first-resume update check may now run up to three seconds after the resume, or as soon as the config lands, instead of synchronously. The deep link cleanup and `DateUtil.timeCalibrated` in `onFirstResume` still run right away, because only the update check is deferred. The new `Handler` is built on `Looper.getMainLooper()`, so it is valid whichever thread first loads the class.

Several comments have to follow the change. The file header no longer describes a list that the callback "fills". The comment in `init` about skipping "for no page" becomes a description of the wait. The field comment saying the list is never cleared and that duplicates are harmless is replaced. The remark about empty entries matching every page moves to the collecting helper, which now drops them.

A test should pin down the following. A resume before the config defers the check, and publishing then runs it exactly once, respecting the published list. The timeout alone runs it once with an empty list, and a config arriving after the timeout does not trigger a second check. A blank or whitespace entry is not added. A second config load replaces the first rather than extending it. A deferred page that is finishing gets no check. A null path with a non-empty list no longer throws.

@@ -3,15 +3,18 @@
  * login-guarded view map, starts loading a remote list of pages that skip the update check,
  * registers activity lifecycle callbacks, installs a crash handler and starts the memory guard.
  * The lifecycle callbacks send start, init and stop statistics. On the first resume they run
- * applyBackgroundSwitch, which reads the shared ignoredActivityNames list that the config callback
- * fills. initSensorsAnalytics is a separate entry point that configures and starts the analytics
- * SDK, sets the user identity and registers both fixed and per-event common properties.
+ * applyBackgroundSwitch, which matches the page against the ignoredActivityNames snapshot that the
+ * config callback publishes, holding the update check for a short while if the config has not
+ * arrived yet. initSensorsAnalytics is a separate entry point that configures and starts the
+ * analytics SDK, sets the user identity and registers both fixed and per-event common properties.
  */
 package com.milania.module.shell;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,7 +50,10 @@
 import com.milania.utils.memory.MemoryGuard;
 import com.milania.yitbridge.BridgeHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +69,9 @@
         ActionRouter.getInstance().addInterceptor(new PreloadRouteHandler());
 
         initNavigator();
-        // Fills ignoredActivityNames through a config callback; if that callback has not run by
-        // the time the first activity resumes, the list is still empty and the update check is
-        // skipped for no page.
+        // Publishes ignoredActivityNames through a config callback; if that callback has not run
+        // by the time the first activity resumes, the update check waits for it for up to
+        // IGNORE_CONFIG_WAIT_MS and then runs with whatever list is known at that point.
         loadIgnoreAdUrlConfig();
 
         registerLifecycleCallbacks(context);
@@ -99,7 +105,9 @@
 
     /**
      * Runs the update check for the resumed activity unless it is a welcome page or matches an
-     * entry in ignoredActivityNames.
+     * entry in ignoredActivityNames. The name and path are taken at resume time; when the ignore
+     * config has not been loaded yet the check is deferred with them instead of running against
+     * an empty list.
      */
     private static void applyBackgroundSwitch(Activity activity) {
         String currentActivityName = activity.getClass().getSimpleName();
@@ -122,19 +130,86 @@
             path = ((BaseActivity) activity).getNavigatorPath();
         }
 
-        boolean ignore = false;
-        // Each entry is matched as a substring of either the class name or the path, e.g. an entry
-        // Splash matches SplashAdActivity; one hit is enough to skip the check.
-        for (String s : ignoredActivityNames) {
-            if (currentActivityName.contains(s) || path.contains(s)) {
-                ignore = true;
-                break;
-            }
-        }
-
-        if (!ignore) {
+        synchronized (IGNORE_CONFIG_LOCK) {
+            if (!ignoreConfigLoaded) {
+                // Matching against a list that has not arrived would ignore no page, so the check
+                // is held until the config is published or the wait runs out.
+                deferUpdateCheck(activity, currentActivityName, path);
+                return;
+            }
+        }
+        checkUpdateUnlessIgnored(activity, currentActivityName, path);
+    }
+
+    /**
+     * Each entry is matched as a substring of either the class name or the path, e.g. an entry
+     * Splash matches SplashAdActivity; one hit is enough to skip the check. A null path matches
+     * nothing, so only the class name is tested then.
+     */
+    private static boolean isIgnored(String activityName, String path, List<String> names) {
+        for (String s : names) {
+            if (activityName.contains(s) || (path != null && path.contains(s))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkUpdateUnlessIgnored(Activity activity, String activityName,
+            String path) {
+        // Reads the volatile field once, so a config refresh in the middle of the loop cannot mix
+        // two lists.
+        if (!isIgnored(activityName, path, ignoredActivityNames)) {
             UpdateChecker.checkUpdate(activity, true);
         }
+    }
+
+    /**
+     * Remembers the resumed page and schedules a fallback on the main thread. Must be called
+     * while holding IGNORE_CONFIG_LOCK. A newer deferral replaces an older one, so at most one
+     * deferred check is ever pending.
+     */
+    private static void deferUpdateCheck(Activity activity, String activityName, String path) {
+        if (pendingCheckTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(pendingCheckTimeout);
+        }
+        pendingCheckActivity = new WeakReference<Activity>(activity);
+        pendingCheckName = activityName;
+        pendingCheckPath = path;
+        pendingCheckTimeout = new Runnable() {
+            @Override
+            public void run() {
+                runPendingUpdateCheck();
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingCheckTimeout, IGNORE_CONFIG_WAIT_MS);
+    }
+
+    /**
+     * Runs the deferred check on the main thread, either because the config has been published
+     * or because the wait ran out; whichever comes second finds nothing pending and does nothing.
+     * An activity that has been collected or is finishing gets no check.
+     */
+    private static void runPendingUpdateCheck() {
+        final Activity activity;
+        final String activityName;
+        final String path;
+        synchronized (IGNORE_CONFIG_LOCK) {
+            if (pendingCheckTimeout != null) {
+                MAIN_HANDLER.removeCallbacks(pendingCheckTimeout);
+                pendingCheckTimeout = null;
+            }
+            activity = pendingCheckActivity == null ? null : pendingCheckActivity.get();
+            activityName = pendingCheckName;
+            path = pendingCheckPath;
+            pendingCheckActivity = null;
+            pendingCheckName = null;
+            pendingCheckPath = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        checkUpdateUnlessIgnored(activity, activityName, path);
     }
 
     /**
@@ -213,11 +288,33 @@
     }
 
     /**
-     * Shared between the config callback, which appends to it, and applyBackgroundSwitch, which
-     * only reads it; it is never cleared, and duplicate entries do not change the outcome of the
-     * substring loop.
-     */
-    private static final ArrayList<String> ignoredActivityNames = new ArrayList();
+     * Written only by the config callback, which replaces the whole unmodifiable snapshot each
+     * time it runs, so a refreshed config drops entries it no longer lists and a reader on
+     * another thread always sees one complete list.
+     */
+    private static volatile List<String> ignoredActivityNames = Collections.emptyList();
+
+    /**
+     * Guards ignoreConfigLoaded and the pending check fields, which coordinate the config
+     * callback with an update check that arrives before the config.
+     */
+    private static final Object IGNORE_CONFIG_LOCK = new Object();
+
+    /** How long a deferred update check waits for the ignore config before running anyway. */
+    private static final long IGNORE_CONFIG_WAIT_MS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean ignoreConfigLoaded = false;
+
+    /** Weakly held so a page that is closed while waiting is not kept alive by the wait. */
+    private static WeakReference<Activity> pendingCheckActivity;
+
+    private static String pendingCheckName;
+
+    private static String pendingCheckPath;
+
+    private static Runnable pendingCheckTimeout;
 
 
     /**
@@ -225,29 +322,57 @@
      */
     private static void loadIgnoreAdUrlConfig() {
         // Reads both IgnoreAdUrl and IgnoreSwitchBgActivityList from the ABTEST config and merges
-        // them into one list; a missing or empty array adds nothing.
+        // them into one list; a missing or empty array adds nothing. Each load replaces the list
+        // published by the previous one.
         YitConfig.getConfig(YitConfig.Type.ABTEST, "IgnoreAdUrl.json",
                 new ConfigCallback() {
                     @Override
                     public void onConfigLoaded(@NonNull ConfigEntry configEntry) {
                         JSONObject json = configEntry.getJsonObject();
-                        JSONArray arr = json.optJSONArray("IgnoreAdUrl");
-                        if (arr != null && arr.length() > 0) {
-                            for (int i = 0; i < arr.length(); i++) {
-                                // An empty entry would match every page, because any string
-                                // contains the empty string.
-                                ignoredActivityNames.add(arr.optString(i));
-                            }
-                        }
-
-                        JSONArray switchArr = json.optJSONArray("IgnoreSwitchBgActivityList");
-                        if (switchArr != null && switchArr.length() > 0) {
-                            for (int i = 0; i < switchArr.length(); i++) {
-                                ignoredActivityNames.add(switchArr.optString(i));
-                            }
-                        }
+                        ArrayList<String> names = new ArrayList<String>();
+                        collectIgnoredNames(json.optJSONArray("IgnoreAdUrl"), names);
+                        collectIgnoredNames(json.optJSONArray("IgnoreSwitchBgActivityList"),
+                                names);
+                        publishIgnoredActivityNames(names);
                     }
                 });
+    }
+
+    /**
+     * Appends the non-blank entries of arr that are not already in names. A blank entry would
+     * match every page, because any string contains the empty string, so it is dropped.
+     */
+    private static void collectIgnoredNames(JSONArray arr, ArrayList<String> names) {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            String name = arr.optString(i);
+            if (!StringUtils.isBlank(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Publishes the new list and, if a check has been waiting for it, runs that check on the
+     * main thread; the config callback may arrive on any thread.
+     */
+    private static void publishIgnoredActivityNames(ArrayList<String> names) {
+        final boolean hasPending;
+        synchronized (IGNORE_CONFIG_LOCK) {
+            ignoredActivityNames = Collections.unmodifiableList(names);
+            ignoreConfigLoaded = true;
+            hasPending = pendingCheckActivity != null;
+        }
+        if (hasPending) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingUpdateCheck();
+                }
+            });
+        }
     }
 
     /**
